A client drawing favor-day red bags cannot easily tell which level a member may claim next. The only read path returns the stored reward list as a raw JSON string, or null data when the member has no row. Each client then has to parse that string and work out the highest claimed level itself, repeating the rule the draw logic already applies. We want a lookup that returns a member's highest claimed level as a number, and 0 when nothing is claimed yet. It must use the same rule the draw check uses, so the two never disagree.

Today `drawFavorDayRedBag` parses the stored `receiveRewards` JSON into a list of `RedBagReceive`. It maps each entry to its level and takes the maximum through an anonymous `Comparator<Integer>`. If the stream is empty, `maxLevel` stays 0. A request is rejected with "该收益您已经领取过了" when the requested level is at or below that maximum. So the highest held level is the real state of a member's progress: everything up to it is claimed, and the next claimable level is one above it.

That number is never exposed. `getFavorDayRedBag` copies the entity into a `DrawFavorDayRedBagVO` and returns it. When no row exists it returns a successful result with null data. A caller who wants to grey out claimed bags, or to know what level to request, has to parse the JSON string and compute the maximum again. If that copy drifts from the server's rule, the client offers a bag the server then refuses.

I will add a public query, `getFavorDayRedBagMaxLevel(String memberId)`, that returns `JsonResult<Integer>`. I am using a plain integer rather than extending the VO. The VO is defined elsewhere and is filled by `BeanUtils.copyProperties` from the entity, so adding a derived field there would touch other files and mix stored data with computed data. The number is all the client needs, and 0 has a natural meaning: nothing is claimed, and level 1 is next.

To keep the query and the draw check in agreement, I will lift the max computation into a private helper, `getMaxReceivedLevel(List<RedBagReceive>)`, and call it from both places. The body stays as it is: the same anonymous comparator, the same 0 default, the same `Optional` handling. The draw path then computes exactly what it computes today.

The existing comment about an empty stored list such as "[]" still holds at the call site, because the helper keeps the 0 default. I will keep that comment and add a short doc comment on the helper. The cumulative-levels comment and the later rebuild loop over `redBagReceives` are unaffected.

The new method treats three cases alike and returns `JsonResult.ok(0)`: no row, a row whose `receiveRewards` is null, and a row whose `receiveRewards` is empty. That matches the draw path, which goes to the fresh-list branch when `StringUtils.isNotEmpty` is false. A stored "[]" is not empty as a string, so it is parsed, and the helper returns 0 for the empty list. All four "nothing claimed" shapes therefore give 0. It stays a successful result, unlike `getFavorDayRedBag`'s null data, because 0 is a real answer here and not a missing row.

Two examples. Suppose the stored rewards are `[{"level":1,...},{"level":2,...}]`. Today the draw path computes `maxLevel` 2, rejects a request for 2 and accepts 4. After the change it does the same through the helper, and the new query returns 2. For a member with no row, the draw path still creates a row from the DTO as before, while the new query returns 0. For a row with `receiveRewards` "[]", the draw path still accepts any level above 0, and the query returns 0.

Callers that only hold `ITKdbActivityFavorDayRedBagService` will probably need a matching declaration on that interface before they can reach the new method; that still has to be checked. No existing signature, message text or stored format changes. Tests should cover several cases:
- The query returns 0 for a missing row, for null or empty rewards, and for "[]".
- It returns the true maximum when the stored levels are out of order, such as 3 stored before 1.
- The draw path still rejects a request equal to the stored maximum.
- The draw path still accepts a request one above it.

@@ -39,16 +39,7 @@
                 List<RedBagReceive> redBagReceives = JSON.parseArray(tKdbActivityFavorDayRedBag.getReceiveRewards(), RedBagReceive.class);
                 // With an empty stored list, such as "[]", the maximum stays 0, so any level above
                 // 0 passes.
-                Integer maxLevel = 0;
-                Optional<Integer> optionalInteger = redBagReceives.stream().map(x -> x.getLevel()).max(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-               if(optionalInteger.isPresent()){
-                   maxLevel = optionalInteger.get();
-               }
+                Integer maxLevel = getMaxReceivedLevel(redBagReceives);
                 // Rejecting levels at or below the highest held one makes each level claimable
                 // once. For example, with max 2 held, a request for 2 fails and a request for 4
                 // passes.
@@ -115,6 +106,24 @@
         return tKdbActivityFavorDayRedBag;
     }
 
+    /**
+     * Highest level held in the stored list, or 0 when the list has no entries. Shared by the
+     * draw check and the max level query so both apply the same rule.
+     */
+    private Integer getMaxReceivedLevel(List<RedBagReceive> redBagReceives) {
+        Integer maxLevel = 0;
+        Optional<Integer> optionalInteger = redBagReceives.stream().map(x -> x.getLevel()).max(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        if(optionalInteger.isPresent()){
+            maxLevel = optionalInteger.get();
+        }
+        return maxLevel;
+    }
+
     public JsonResult<DrawFavorDayRedBagVO> getFavorDayRedBag(String memberId){
         TKdbActivityFavorDayRedBag tKdbActivityFavorDayRedBag = getById(memberId);
         if (tKdbActivityFavorDayRedBag != null){
@@ -126,4 +135,17 @@
         // A member with no row gets a successful result with null data, not an error.
         return JsonResult.ok(null);
     }
+
+    /**
+     * Highest red bag level the member has claimed. A member with no row, or a row with no
+     * rewards (including "[]"), gets 0, meaning nothing is claimed yet and level 1 is next.
+     */
+    public JsonResult<Integer> getFavorDayRedBagMaxLevel(String memberId){
+        TKdbActivityFavorDayRedBag tKdbActivityFavorDayRedBag = getById(memberId);
+        if (tKdbActivityFavorDayRedBag == null || StringUtils.isEmpty(tKdbActivityFavorDayRedBag.getReceiveRewards())) {
+            return JsonResult.ok(0);
+        }
+        List<RedBagReceive> redBagReceives = JSON.parseArray(tKdbActivityFavorDayRedBag.getReceiveRewards(), RedBagReceive.class);
+        return JsonResult.ok(getMaxReceivedLevel(redBagReceives));
+    }
 }
